The bind dialog's code button doesn't follow the number that is typed. Countdown ticks relabel the button for whatever number is in the field, even after the player has switched to a different number. Reopening the dialog during a countdown gives an empty field and an enabled button, so a second code request can go to the server. The bind button also sends the typed phone and code to login unchecked, although the code button already checks the number locally. The button should reflect the typed number's pending request or countdown, and the bind should check its input before it is sent.

Today `requestCode` trims the phone field and rejects it locally if `PhoneUtils.isPhoneNumber` fails. Otherwise it calls `manager.requestBindCode`. The callback disables `codeButton` on start and re-enables it on failure. On success it calls `manager.startCountdown("bind_" + phone, ...)` with a listener that relabels the button on every tick and restores "获取验证码" on finish. That listener captures the phone for its key, but the views it touches are simply whatever `codeButton` field holds at that moment. The code never compares that phone with the one currently typed.

This causes three visible problems. First, suppose the player requests a code for one number, then corrects a typo and types another. The button stays disabled, and the ticks keep saying "45秒后重新获取" for a number that was never sent a code. When the first countdown finishes, the button comes back for the new number only by accident. Second, `show` rebuilds every view, so a reopened dialog has an empty phone field and an enabled "获取验证码" button. The old listener is still attached and writes its tick text onto the new button through the field, but it never disables it. If the player types the same number and taps, a second `requestBindCode` goes out while the countdown is still running. The comment in `onSuccess` says the countdown is then reused, so the server is asked for a code that the timer was meant to rate-limit. Third, `bind` sends the phone and `codeInput` text straight to `manager.login` with no local check. An empty code or a malformed number costs a round trip and comes back as a server failure toast.

The root cause is that the state the button should show lives only inside the countdown callbacks, and the button has no way to ask for it. So I want the controller to keep that state itself, per phone, next to the singleton's `manager`. The manager's comment says it lasts the singleton's life, and that its static timers map lets a countdown started in one dialog be found by the next. The new state can live on the same singleton for the same reason. I'll keep a set of phones with a code request that has started but not yet answered, and a map from phone to the seconds left at the last tick for every phone whose countdown is running. A phone is in the map from the successful request until `onFinish`, with a null value before the first tick. That mirrors today's behaviour, where the button stays disabled with its old label between success and the first tick.

One private method then derives the button from the typed number. If the map holds the number, the button is disabled and shows "N秒后重新获取", or "获取验证码" while no tick has arrived. Otherwise the button is enabled with "获取验证码", unless a request for that number is pending. Every event that can change the answer calls it. The callbacks call it on start, success, failure, tick and finish. A `TextWatcher` on `phoneInput` calls it after each edit. `buildView` calls it once at the end, so a rebuilt dialog shows the right state straight away. `TextWatcher` and `Editable` come from `android.text`, where `InputType` is already imported, and the collections come from `java.util`.

I considered alternatives the code suggests. One is to ask the `CountdownManager` whether a `bind_` key is running. The only calls this class makes on it are `requestBindCode`, `login` and `startCountdown`, and `startCountdown` with a fresh listener would itself start a 60-second timer if none is running. That makes it useless as a query. Another is to keep the current per-callback writes and add a phone comparison inside each one. That still leaves a reopened dialog blank until the next tick, and it never disables the button. Deriving the button from stored state avoids both problems.

I also want the button to reflect the countdown the moment the dialog reopens. For that, the controller remembers the last number a code was requested for and puts it back into `phoneInput` when the view is built. It sets the text before the watcher is attached, and the final refresh in `buildView` accounts for it. I only remember numbers that were actually sent, not every keystroke, because this exists to bring back the countdown, not to restore the whole form.

Inside `requestCode` the local phone check stays first with its existing toast. After it, a number that is already pending or counting down sends nothing, and the method just refreshes the button. Normally that button is already disabled, so this guard only matters if a tap slips through before the state is drawn. On start the phone joins the pending set. On failure it leaves the set, the button is refreshed and the server message is toasted as before. On success it leaves the pending set and enters the map with null, then the countdown is started exactly as today, with the same key. The tick handler stores `millisUntilFinished / 1000` before refreshing, so the existing comment about flooring stays true: 45999 ms still shows 45. `onFinish` removes the phone and refreshes.

For `bind` I add two local checks before the device id is read. An invalid number gets the same toast that `requestCode` uses, "手机号码错误，请输入正确手机号". An empty trimmed code gets "请输入验证码", which matches the code field's hint. The trimmed code is computed once and passed to `login`, so the values sent are unchanged. The success and failure handlers stay as they are, and a failing check returns before `onStart`, so `bindButton` is never disabled for it.

Here is a worked example. Take a number A that `isPhoneNumber` accepts. The player requests a code for A, it succeeds, and the last tick reported 45999 ms. The player then edits the field to a different number B. Today the button stays disabled and keeps counting down from "45秒后重新获取" until A's timer ends. With the new state the watcher fires, B is neither pending nor in the map, and the button becomes enabled with "获取验证码". If the player edits back to A, it shows disabled with "45秒后重新获取" again, and the next tick keeps it current.

A second example is the reopened dialog. Suppose the dialog is closed with A's countdown at 30 s and then shown again. Today the player sees an empty field and an enabled button. Typing A and tapping sends another request, and the next tick only changes the label. With the change the field already holds A, the button is disabled and labelled with the seconds from the map, and no request can leave for A until `onFinish` removes it.

There are a few edge cases. A partially typed or invalid number is in neither collection, so the button is enabled and a tap only toasts, as today. Requests for two different numbers can overlap. Each keeps its own entry, and each countdown's listener refreshes the button for whichever number is shown, so one timer no longer relabels the other's button. After the dialog is dismissed, late ticks still write to the old `codeButton` views through the field, which is harmless and no worse than now. Because everything derives from the typed number, rebuilding the views loses nothing. I assume the callbacks and the watcher all run on the main thread, since the existing handlers already touch views. That is probably how the manager delivers them, so plain `HashMap` and `HashSet` are enough.

The header comment says the countdown keeps the button disabled and relabelled. The `requestCode` and `bind` javadocs describe the old flow. All three need rewording. The comment in `onSuccess` about attaching to a running countdown is still true and stays. The call that opens the dialog, `getInstance().show(context)`, keeps its signature and behaviour.

A test should pin down several things. Switching the phone field between a counting number and a fresh one flips the button between disabled with seconds and enabled with the default label. A rebuilt dialog is prefilled and disabled while the countdown runs. A second tap for a pending or counting number makes no second `requestBindCode` call. A failed request re-enables the button for that number only. `bind` with an empty code or a bad number toasts and never reaches `login`.

@@ -2,8 +2,11 @@
  * Shows a dialog where the player types a phone number, asks for a verification code and binds the
  * current account with that number and code. The singleton keeps the latest dialog's views in
  * fields that its click handlers read, and each show rebuilds them. Code requests and the bind
- * both go through one CountdownManager. Its per-phone countdown keeps the code button disabled and
- * relabelled. A successful bind stores the phone under the current uid, closes the dialog, then
+ * both go through one CountdownManager. The singleton also remembers, per phone, a pending code
+ * request and the seconds left on a running countdown; the code button shows that state for
+ * whichever number is typed, and a rebuilt dialog starts from the last number a code was asked
+ * for. The bind is only sent for a valid number and a non-empty code. A successful bind stores
+ * the phone under the current uid, closes the dialog, then
  * tells the callback held by BindPhoneManager, if any.
  */
 package com.welvaren.sdk.support.account;
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +34,11 @@
 import com.welvaren.sdk.support.AccountCallback;
 import com.welvaren.sdk.support.bindguide.BindPhoneManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The bind screen: a phone number and its code bind the current account to the phone.
  */
@@ -50,6 +60,20 @@
 	EditText codeInput;
 	Button codeButton;
 	Button bindButton;
+	/**
+	 * Phones whose code request has started and not yet answered. Kept on the singleton, like the
+	 * manager, so the state outlives the dialog it was started from.
+	 */
+	final Set<String> pendingPhones = new HashSet<>();
+	/**
+	 * Phones whose code countdown is running, mapped to the seconds left at the last tick, or to
+	 * null before the first tick.
+	 */
+	final Map<String, Long> secondsLeft = new HashMap<>();
+	/**
+	 * The last number a code was requested for; null until the first request.
+	 */
+	String lastPhone;
 
 	/**
 	 * Synchronized so two threads racing on the first call still create only one instance.
@@ -88,6 +112,11 @@
 		layout.addView(title);
 
 		phoneInput = newInput(context, "请输入手机号", InputType.TYPE_CLASS_PHONE);
+		// A rebuilt dialog starts from the last number a code was asked for, so a countdown still
+		// running for it shows at once.
+		if (lastPhone != null) {
+			phoneInput.setText(lastPhone);
+		}
 		// The phone input, the code row and the bind button share the same 280 dp width so they
 		// line up.
 		layout.addView(phoneInput, new LinearLayout.LayoutParams(ResUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +129,21 @@
 		codeButton = newButton(context, "获取验证码", 0xff3f8fd2);
 		codeButton.setOnClickListener(v -> requestCode(context));
 		codeRow.addView(codeButton);
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code button follows whichever number is typed now.
+				refreshCodeButton();
+			}
+		});
 		layout.addView(codeRow, new LinearLayout.LayoutParams(ResUtils.dip2px(280), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		bindButton = newButton(context, "绑定", 0xffff7800);
@@ -107,6 +151,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResUtils.dip2px(280), ResUtils.dip2px(41));
 		lp.topMargin = padding;
 		layout.addView(bindButton, lp);
+		refreshCodeButton();
 		return layout;
 	}
 
@@ -130,58 +175,103 @@
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
-	/**
-	 * Checks the trimmed number locally first; an invalid one only toasts and sends nothing. The
-	 * code button is disabled on start and re-enabled on failure. On success it stays disabled
-	 * until the countdown for this phone finishes.
+	private String currentPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the code button from the state of the number now typed: disabled with the seconds left
+	 * while its countdown runs, disabled while a request for it is pending, and enabled with the
+	 * default label otherwise.
+	 */
+	private void refreshCodeButton() {
+		String phone = currentPhone();
+		if (secondsLeft.containsKey(phone)) {
+			Long seconds = secondsLeft.get(phone);
+			codeButton.setEnabled(false);
+			codeButton.setText(seconds == null ? "获取验证码" : seconds + "秒后重新获取");
+		} else {
+			codeButton.setEnabled(!pendingPhones.contains(phone));
+			codeButton.setText("获取验证码");
+		}
+	}
+
+	/**
+	 * Checks the trimmed number locally first; an invalid one only toasts and sends nothing. A
+	 * number with a request pending or a countdown running sends nothing either. The number is
+	 * marked pending on start and unmarked on failure; on success it counts down until its
+	 * countdown finishes, and the code button shows that state whenever the number is typed.
 	 */
 	private void requestCode(final Context context) {
-		final String phone = phoneInput.getText().toString().trim();
+		final String phone = currentPhone();
 		if (!PhoneUtils.isPhoneNumber(phone)) {
 			toast(context, "手机号码错误，请输入正确手机号");
 			return;
 		}
+		if (pendingPhones.contains(phone) || secondsLeft.containsKey(phone)) {
+			// The button for this number should already be disabled; this only puts it right.
+			refreshCodeButton();
+			return;
+		}
+		lastPhone = phone;
 		manager.requestBindCode(context, phone, new AccountCallback() {
 			@Override
 			public void onStart() {
-				codeButton.setEnabled(false);
+				pendingPhones.add(phone);
+				refreshCodeButton();
 			}
 
 			@Override
 			public void onSuccess(Object result) {
+				pendingPhones.remove(phone);
+				// Counting from here on, with no seconds known until the first tick.
+				secondsLeft.put(phone, null);
+				refreshCodeButton();
 				// If a countdown under bind_ plus this phone is still running, startCountdown
 				// attaches this listener to it instead of starting a fresh 60 s one.
 				manager.startCountdown("bind_" + phone, new CountdownListener() {
 					@Override
 					public void onFinish() {
-						codeButton.setEnabled(true);
-						codeButton.setText("获取验证码");
+						secondsLeft.remove(phone);
+						refreshCodeButton();
 					}
 
 					@Override
 					public void onTick(long millisUntilFinished) {
 						// Integer division floors the seconds: 45999 ms left shows 45.
-						codeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+						secondsLeft.put(phone, millisUntilFinished / 1000);
+						refreshCodeButton();
 					}
 				});
 			}
 
 			@Override
 			public void onFailure(String message) {
-				codeButton.setEnabled(true);
+				pendingPhones.remove(phone);
+				refreshCodeButton();
 				toast(context, message);
 			}
 		});
 	}
 
 	/**
-	 * Sends the trimmed phone and code with the device's ANDROID_ID to login. login's own handler
-	 * sets the current user from the reply before this success handler runs.
+	 * Checks the trimmed phone and code locally first; an invalid number or an empty code only
+	 * toasts and sends nothing. Otherwise sends them with the device's ANDROID_ID to login.
+	 * login's own handler sets the current user from the reply before this success handler runs.
 	 */
 	private void bind(final Context context) {
-		final String phone = phoneInput.getText().toString().trim();
+		final String phone = currentPhone();
+		String code = codeInput.getText().toString().trim();
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			toast(context, "手机号码错误，请输入正确手机号");
+			return;
+		}
+		if (code.isEmpty()) {
+			toast(context, "请输入验证码");
+			return;
+		}
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		manager.login(context, phone, codeInput.getText().toString().trim(), deviceId, new AccountCallback() {
+		manager.login(context, phone, code, deviceId, new AccountCallback() {
 			@Override
 			public void onStart() {
 				bindButton.setEnabled(false);
